The app notes when it has sat in the background longer than the configured idle timeout, but that fact goes nowhere. The flag is only written, it stays set after the user comes back, and the countdown can be late or lost when the device sleeps.

Screens and managers should be able to ask whether the app is idle, and whether the latest return followed an idle stay and how long it lasted. They should also be able to be told when the app leaves or re-enters the foreground. Rotating a screen must not count as leaving. The existing foreground check and the pending config refresh must behave as they do today.

The idle logic in this class is half a feature. When the count of started activities drops to zero, onActivityStopped schedules an IdleTimerTask after the delay from ConfigManager's getIdleTimeout, and the task sets idleTimeout to true. The flag is private, and every place that touches it only writes it. The app therefore works out that it has been idle and then tells nobody.

Exposing the flag through a getter would be the smallest step, but the value behind it is not sound. idleTimeout goes back to false only in onActivityStopped, next to the schedule call, and onActivityStarted merely cancels the timer. After an idle stay the flag would read true for the whole following foreground session, until the last activity stops again. A caller could not tell "idle now" from "was idle before this session".

The order in onActivityStopped is a second problem: it schedules the task first and clears the flag afterwards. With a very short timeout, zero being the clearest case, the Timer thread can set the flag to true before the main thread writes false over it, and the idle state is lost. The field is also shared between those two threads without volatile or a lock, so a reader on the main thread has no guarantee of seeing the write.

The third problem is the countdown itself. A java.util.Timer waits on a thread, and that wait does not advance while the device is in deep sleep. A phone left in a pocket for an hour can wake with the task still pending. The user opens the app, onActivityStarted cancels the timer, and the long stay never registers. That is exactly the case an idle timeout exists for, so a design that depends on a thread running at the right moment is the wrong base.

What the class needs is a measurement rather than a countdown. I record the moment the app goes to the background and compare it with the moment it comes back. SystemClock.elapsedRealtime suits this because it keeps counting through deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis would move if the user corrected the date. This also removes the Timer, the thread it starts when the application object is built, and the new one created each time the app is backgrounded.

I put the arithmetic in a small nested class, IdleTracker, which receives the time as an argument instead of reading the clock. enterBackground stores the time and the limit, leaveBackground ends the stay and reports whether there was one, and isIdle compares the elapsed time with the limit. Keeping the clock and ConfigManager in the lifecycle callbacks means the rules can be tested with plain numbers, without a device or a wait. Its methods are synchronized because a manager may ask for the idle state off the main thread.

Take a timeout of 30000, with the last activity stopping at 100000 on the clock and one starting at 145000. Under the present lines the task sets idleTimeout around 130000 if the device stays awake, the start cancels the timer, and the flag stays true with no reader. Under the new lines leaveBackground computes 45000, finds it at or above 30000, and a listener receives 45000 and true. If the user returns at 110000 instead, the listener receives 10000 and false. A return at exactly 130000 counts as idle, which matches a task due once the full delay has passed.

For delivery I want both a push and a pull. Listeners suit managers that want to react, for example by reloading something after a long absence. The methods isIdle, isIdleReturn and getLastBackgroundMillis suit a screen that only needs to check on resume and should not have to manage a registration. By the time an activity resumes, the start callback has already updated the tracker, so the answer describes the current return. The idle return and the duration keep describing the latest return until another one replaces them.

Launch needs a clear rule. The tracker begins outside the background, so the first activity start ends no stay and produces no foreground call. That gives listeners a simple contract: a background call comes first and a foreground call answers it. A listener added later does not get the present state replayed, and isInForeground already covers that question. Moving between two of the app's own screens also stays silent, because the next activity starts before the previous one stops and the count does not reach zero.

Rotation is the awkward case. Recreating the only visible activity stops it before its replacement starts, so startedActivityCount briefly reaches zero. Today that schedules a countdown which is cancelled almost at once, harmless because nothing listens. With listeners it would look like a departure and a return of a few milliseconds, so onActivityStopped checks isChangingConfigurations before it treats the stop as going to the background. The count itself still goes down and up as before, so isInForeground gives the same answers as now.

The timeout is still read from ConfigManager only when the app really goes to the background, so a value that changes during the stay applies from the next one. A value of zero makes every return an idle one, which is what the present schedule call aims for. A negative value would make Timer.schedule throw today; in the comparison it simply behaves like zero. I see no reason to add a special case for either.

In onActivityStarted I keep the pending refresh where it is and notify listeners at the very end. A listener then finds the activity on the stack, the count raised, the tracker updated and the refresh already requested. The refresh itself probably completes later, so I promise nothing about fresh config values. The listeners live in a CopyOnWriteArrayList, which lets one remove itself during a call, and addIfAbsent makes a repeated registration harmless. An activity that registers has to unregister, because this object lives as long as the process.

I considered having the class act on an idle return itself, for instance by refreshing the config or going back to the splash screen. That is a product decision that would change what users see, and nothing in these lines asks for it. Nothing that other code uses today changes either: callers that reach the class through getInstance, restartApp, setDeviceId or screenWidth keep what they have. The class comment and the comment on onActivityStopped both speak of a timer or a scheduled task, so they need new wording.

Tests should pin the tracker first: no stay before the first enterBackground, a return one millisecond under the limit, one exactly on it, and one above it. They should also check that isIdle turns false once the app is back while isIdleReturn stays true, and that a later short stay resets isIdleReturn to false. At the callback level, a stop with isChangingConfigurations true must reach no listener. An ordinary last stop followed by a start must reach each listener once in each direction, even if it was added twice.

@@ -6,7 +6,7 @@
  * the HTTP client and the tracker config. The OAID callback from that config then stores the OAID,
  * derives deviceId and starts the convert SDK once an Android ID is usable. The lifecycle
  * callbacks keep a stack of live activities and a count of started ones, which drive the
- * foreground check, a pending config refresh and an idle timer.
+ * foreground check, a pending config refresh, idle detection and the foreground listeners.
  */
 package com.bl.painting;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -69,8 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -120,10 +120,10 @@
      */
     private boolean refreshPending = false;
     /**
-     * Set to true on the Timer thread by IdleTimerTask and reset to false each time the idle task
-     * is scheduled.
-     */
-    private boolean idleTimeout = false;
+     * Updated by the lifecycle callbacks when the app enters or leaves the background; answers
+     * the idle questions.
+     */
+    private final IdleTracker idleTracker = new IdleTracker();
     private Stack<Activity> activityStack = new Stack<>();
     /**
      * Incremented on each start and decremented on each stop; a value above zero means some
@@ -131,19 +131,68 @@
      */
     private int startedActivityCount = 0;
     /**
-     * Cancelled and nulled when an activity starts, because a cancelled Timer cannot schedule
-     * again; onActivityStopped creates a fresh one when needed.
-     */
-    private Timer idleTimer = new Timer();
-
-    /**
-     * Runs on the idle Timer's thread once the configured idle delay passes with no started
-     * activity.
-     */
-    class IdleTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            idleTimeout = true;
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole leaves or re-enters the foreground. Launch,
+     * moves between the app's own screens and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * backgroundMillis is the length of the stay in the background that just ended; idle is
+         * true when it reached the configured idle timeout.
+         */
+        void onForeground(Activity activity, long backgroundMillis, boolean idle);
+
+        /**
+         * Called with the last started activity once it has stopped.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Measures each stay in the background. Callers pass in the current time in milliseconds, and
+     * every reading must come from the same clock. The methods are synchronized because the idle
+     * state may be asked for off the main thread.
+     */
+    static class IdleTracker {
+        private boolean inBackground = false;
+        private long backgroundSince = 0L;
+        private long idleLimit = 0L;
+        private long lastBackgroundMillis = 0L;
+        private boolean idleReturn = false;
+
+        synchronized void enterBackground(long now, long limit) {
+            inBackground = true;
+            backgroundSince = now;
+            idleLimit = limit;
+        }
+
+        /**
+         * Returns false when there is no stay to end, as at launch or between two screens.
+         */
+        synchronized boolean leaveBackground(long now) {
+            if (!inBackground) {
+                return false;
+            }
+            idleReturn = isIdle(now);
+            lastBackgroundMillis = now - backgroundSince;
+            inBackground = false;
+            return true;
+        }
+
+        synchronized boolean isIdle(long now) {
+            return inBackground && now - backgroundSince >= idleLimit;
+        }
+
+        synchronized boolean isIdleReturn() {
+            return idleReturn;
+        }
+
+        synchronized long getLastBackgroundMillis() {
+            return lastBackgroundMillis;
         }
     }
 
@@ -409,6 +458,21 @@
 
     }
 
+    /**
+     * Adds a listener for later moves between foreground and background; the present state is not
+     * replayed, isInForeground answers that. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Activities that add a listener must remove it, because this object outlives them.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void initSdks() {
         HookUtil.initProvider(this);
         AutoSize.checkAndInit(this);
@@ -584,6 +648,20 @@
     }
 
 
+    private void notifyForeground(Activity activity) {
+        long backgroundMillis = idleTracker.getLastBackgroundMillis();
+        boolean idle = idleTracker.isIdleReturn();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, backgroundMillis, idle);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -606,15 +684,15 @@
             activityStack.add(activity);
         }
         startedActivityCount++;
-        // Any start cancels a pending idle countdown.
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer = null;
-        }
+        boolean returned = idleTracker.leaveBackground(SystemClock.elapsedRealtime());
         if (refreshPending) {
             ConfigManager.getInstance().refresh();
             refreshPending = false;
         }
+        // Told last, so a listener finds the stack, the count and the idle state up to date.
+        if (returned) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -623,19 +701,19 @@
     }
 
     /**
-     * When the last started activity stops, the idle task is scheduled after ConfigManager's idle
-     * timeout in milliseconds; for example, a timeout of 30000 sets idleTimeout 30 seconds later
-     * unless an activity starts first.
+     * When the last started activity stops, the time and ConfigManager's idle timeout in
+     * milliseconds are recorded; for example, with a timeout of 30000 the app counts as idle 30
+     * seconds later unless an activity starts first.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-        if (startedActivityCount == 0) {
-            if (idleTimer == null) {
-                idleTimer = new Timer();
-            }
-            idleTimer.schedule(new IdleTimerTask(), ConfigManager.getInstance().getIdleTimeout());
-            idleTimeout = false;
+        // An activity recreated for a configuration change starts again at once, so its stop does
+        // not send the app to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // elapsedRealtime keeps counting while the device is in deep sleep.
+            idleTracker.enterBackground(SystemClock.elapsedRealtime(), ConfigManager.getInstance().getIdleTimeout());
+            notifyBackground(activity);
         }
     }
 
@@ -649,6 +727,29 @@
 
     }
 
+
+    /**
+     * True while the app is in the background and has been there for at least the idle timeout;
+     * always false in the foreground.
+     */
+    public boolean isIdle() {
+        return idleTracker.isIdle(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the latest return to the foreground ended an idle stay; false before the first
+     * return. Up to date by the time an activity resumes.
+     */
+    public boolean isIdleReturn() {
+        return idleTracker.isIdleReturn();
+    }
+
+    /**
+     * Length in milliseconds of the latest finished stay in the background, 0 before the first.
+     */
+    public long getLastBackgroundMillis() {
+        return idleTracker.getLastBackgroundMillis();
+    }
 
     public boolean isInForeground() {
         return startedActivityCount > 0;
